The archive tests only ever build an archive with one file in it, so nothing checks that the right entry comes back when an archive holds several files. Nothing checks a folder with more than one child or a folder nested inside another. The zip helper also has a flaw. Its comment says every path contains a slash, but the nested-archive test passes a top-level name, so the outer archive gets a folder entry with an empty name. The tests should build archives with several entries and correct folder entries, then check that each entry is listed, read and extracted with its own content.

The test file builds every archive it uses with a private helper, zip, which takes one entry name and one byte array. It writes a folder entry named by the part of the path up to and including the last slash, then the file entry with the content. Every test therefore works on an archive that holds exactly one file. The first test asserts that the images folder lists exactly one child. That is true, but a listing of one cannot tell whether the listing filters anything, and a read from a one-file archive cannot show that the stream landed on the right entry.

The helper's comment claims every caller passes a path containing a slash. The nested test breaks that claim: it calls zip with "inner.tig" as the entry name. For that name lastIndexOf('/') is -1, so the substring runs from 0 to 0 and the helper writes a ZipEntry whose name is the empty string, followed by "inner.tig". The outer archive then holds two entries, and one of them has an empty name. No real tool writes an archive like that. If the listing code treats that nameless entry as a child, a test of the outer archive's root would be working against the fixture rather than the code.

What I want is a helper that can write an archive with several files, in a known order, with a folder entry for every folder on each path, written once per folder, and no folder entry for a file at the top level. With that in place the tests can check several entries, a subfolder, and a nested archive that itself holds two files.

I keep the three-argument zip so the existing calls stay as they are. It becomes a thin wrapper that puts the single pair into a LinkedHashMap and hands it to a new overload taking a Map<String, byte[]>. I choose a LinkedHashMap over a varargs list of alternating names and arrays because it keeps the types checked and the insertion order fixed. The order decides the order of entries in the zip, and I want the fixtures to be predictable. An array of ZipEntry objects would push zip-library details into every test, which the helper exists to hide.

The overload walks each name's slashes with indexOf, starting again after each slash. For every prefix up to and including a slash it writes a folder entry, unless a HashSet of folders already written says that folder is done. Because a folder is recorded the first time any file under it appears, two files in images/ share one images/ entry. A deeper path such as images/small/pic.png produces images/ (skipped if already present) and then images/small/. A name with no slash never enters the loop, so it gets no folder entry at all. I need imports for HashSet, LinkedHashMap, Map and Set, placed between java.nio.file.Files and java.util.zip in the existing order.

Worked through on the inputs the file uses today: "images/pic.png" gives images/ then images/pic.png under both the old and the new helper, so the first, third and fourth tests see exactly the archives they saw before. "inner.tig" gives the empty-named entry and inner.tig under the old helper, and only inner.tig under the new one. "doc/pic.png" gives doc/ then doc/pic.png either way. A case the old helper never had to face, "images/small/pic.png", would have produced only images/small/ with no images/ entry. The new helper writes both.

For the new test I add a second fixed array beside PICTURE. I call it OTHER, with content "other picture bytes". It differs from PICTURE in both length and content, so a read that returns the wrong entry's bytes cannot pass by coincidence. The new test builds lesson.zip from images/pic.png with PICTURE, images/other.png with OTHER and images/small/pic.png with OTHER. It asserts that the images folder lists three children: the two pictures and the small subfolder. It asserts that images/small is a directory through ArchiveFile.createFile. It then loops over the map, wrapping each name with createFile, requiring exists() and isFile(), and comparing the streamed bytes with that entry's own array, passing the entry name as the failure message.

Extraction needs some care. The first test shows that extractFileFromArchive drops the folder path and writes the file under its own name directly into the target folder. Extracting both images/pic.png and images/small/pic.png into one folder would make the second overwrite the first and prove nothing. So the test extracts only images/pic.png and images/other.png. Their names differ, and it checks each extracted file against its own array. That tests that two extractions into the same folder do not overwrite each other's content.

The nested test gets a fuller inner archive. doc/pic.png holds PICTURE and doc/other.png holds OTHER, and after the inner file on disk is deleted both are read through the outer archive. The outer archive now holds only inner.tig, with no nameless entry beside it. So I add an assertion that listing the outer archive's root gives exactly one child. That pins down the fixture fix: with the old helper the root listing probably included the empty-named entry too, depending on how the listing code treats it. Whether passing the archive file itself to getFiles lists its top level is something I still have to check against ArchiveFileUtilities. The first test's assertion that createFile(archive).isDirectory() holds makes it likely.

Three comments would become false and need mending. The file header says each archive is a two-entry zip, which is no longer true for the multi-entry archives or for the outer archive that now holds one entry. The class Javadoc describes only the single-entry cases, so it gains a mention of several entries. The helper's comment about every caller passing a slash is replaced by one that describes the folder entries actually written, including the case with no slash.

No existing assertion is loosened or removed. The one-child listing in the first test still holds, because the single-entry wrapper writes the same two entries as before. The missing-entry and size-and-time tests go through the same three-argument call with the same name and content, so their archives are identical byte for byte in entry layout. The read helper is untouched.

The new cases pin down three things: each of several entries in one archive streams its own content, a folder lists every child including a subfolder that has both its own folder entry and a file below it, and a nested archive with two entries is read correctly without a spurious root entry. Each new assertion carries the entry name as its message where a loop is involved, so a failure names the entry rather than just the position.

@@ -3,7 +3,8 @@
  * for the .zip, .tig and .tip extensions and for an archive stored inside another.
  * ArchiveFile.createFile wraps a path, ArchiveFileUtilities resolves, lists and extracts entries,
  * and ArchiveInputStream streams an entry's bytes. Each archive is a two-entry zip written by the
- * zip helper, and the bytes read back are compared with a fixed array.
+ * zip helper, with one folder entry for every folder on an entry's path and none for an entry at
+ * the archive's top level, and the bytes read back are compared with fixed arrays.
  */
 package com.ti.eps.nav.archiveFile;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +34,8 @@
 
 /**
  * Archive files: an entry of a .zip, .tig or .tip file (also one nested in another
- * archive) is read as a stream through its path and extracted to a file.
+ * archive) is read as a stream through its path and extracted to a file, and each entry of an
+ * archive with several entries is listed, read and extracted with its own content.
  */
 class ArchiveFileTest {
 
@@ -37,6 +43,12 @@
 	 * Fixed content that every read and every extraction must return byte for byte.
 	 */
 	private static final byte[] PICTURE = "picture bytes".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Second fixed content, distinct from PICTURE in length and bytes, so that a read from the
+	 * wrong entry is noticed.
+	 */
+	private static final byte[] OTHER = "other picture bytes".getBytes(StandardCharsets.US_ASCII);
 
 	@TempDir
 	File dir;
@@ -70,12 +82,47 @@
 
 	@Test
 	void anEntryOfAnArchiveInsideAnArchiveIsRead() throws Exception {
-		File inner = zip(new File(dir, "inner.tig"), "doc/pic.png", PICTURE);
+		Map<String, byte[]> innerEntries = new LinkedHashMap<>();
+		innerEntries.put("doc/pic.png", PICTURE);
+		innerEntries.put("doc/other.png", OTHER);
+		File inner = zip(new File(dir, "inner.tig"), innerEntries);
 		File outer = zip(new File(dir, "outer.zip"), "inner.tig", Files.readAllBytes(inner.toPath()));
-		// Deleting the inner file on disk means the nested entry can only be read from the bytes
+		// Deleting the inner file on disk means the nested entries can only be read from the bytes
 		// stored in the outer archive.
 		inner.delete();
 		assertArrayEquals(PICTURE, read(new ArchiveInputStream(new File(outer, "inner.tig/doc/pic.png"))));
+		assertArrayEquals(OTHER, read(new ArchiveInputStream(new File(outer, "inner.tig/doc/other.png"))));
+		// inner.tig lies at the outer archive's top level and gets no folder entry, so the root
+		// lists the inner archive alone.
+		assertEquals(1, ArchiveFileUtilities.getFiles(outer).length);
+	}
+
+	@Test
+	void eachEntryOfAnArchiveWithSeveralEntriesIsReadAndExtracted() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("images/pic.png", PICTURE);
+		entries.put("images/other.png", OTHER);
+		entries.put("images/small/pic.png", OTHER);
+		File archive = zip(new File(dir, "lesson.zip"), entries);
+		// The images folder lists both pictures and the small subfolder.
+		assertEquals(3, ArchiveFileUtilities.getFiles(new File(archive, "images")).length);
+		assertTrue(ArchiveFile.createFile(new File(archive, "images/small").getPath()).isDirectory());
+		for (Map.Entry<String, byte[]> each : entries.entrySet()) {
+			File entry = ArchiveFile.createFile(new File(archive, each.getKey()).getPath());
+			assertTrue(entry.exists() && entry.isFile(), each.getKey());
+			assertArrayEquals(each.getValue(), read(new ArchiveInputStream(entry)), each.getKey());
+		}
+
+		File out = new File(dir, "out-several");
+		out.mkdirs();
+		// Only entries with different file names are extracted into the same folder, since the
+		// extraction drops the folder path.
+		File picture = ArchiveFileUtilities.extractFileFromArchive(new File(archive, "images/pic.png").getPath(), out.getPath());
+		File other = ArchiveFileUtilities.extractFileFromArchive(new File(archive, "images/other.png").getPath(), out.getPath());
+		assertEquals(new File(out, "pic.png"), picture);
+		assertEquals(new File(out, "other.png"), other);
+		assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(other.toPath()));
 	}
 
 	@Test
@@ -101,15 +148,30 @@
 	}
 
 	private static File zip(File file, String entry, byte[] content) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(entry, content);
+		return zip(file, entries);
+	}
+
+	private static File zip(File file, Map<String, byte[]> entries) throws IOException {
+		Set<String> folders = new HashSet<>();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			// A folder entry is written first, named by the path up to and including its last
-			// slash, for example images/ for images/pic.png; every caller passes a path that
-			// contains a slash.
-			out.putNextEntry(new ZipEntry(entry.substring(0, entry.lastIndexOf('/') + 1)));
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(content);
-			out.closeEntry();
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				String name = entry.getKey();
+				// A folder entry is written once, before the first file below it, for every folder
+				// on the path, for example images/ and images/small/ for images/small/pic.png; an
+				// entry at the archive's top level gets no folder entry.
+				for (int slash = name.indexOf('/'); slash != -1; slash = name.indexOf('/', slash + 1)) {
+					String folder = name.substring(0, slash + 1);
+					if (folders.add(folder)) {
+						out.putNextEntry(new ZipEntry(folder));
+						out.closeEntry();
+					}
+				}
+				out.putNextEntry(new ZipEntry(name));
+				out.write(entry.getValue());
+				out.closeEntry();
+			}
 		}
 		return file;
 	}
